The grid size page sizes the column selector as the full screen width minus 20 dp per side, with a height of a quarter of that width. On tablets or in landscape the control becomes very wide and very tall, and it pushes the page content around. The selector should stop growing past a sensible width and sit centred on wide screens. Phone layouts should look exactly as they do now.

Right now gridWidth is just Launcher.instance.screenWidth minus paddingHorizontal twice. The selector's RelativeLayout.LayoutParams take that as the width and gridWidth * 25 / 100 as the height, and setMargins puts paddingHorizontal on the left. Nothing limits the width, so the height grows with it. On a 1080-wide screen where dpToPx(20) gives 60, the selector is 960 by 240, which is fine. On a 2560-wide landscape tablet where dpToPx(20) probably gives 40, it becomes 2480 by 620. That is a huge strip for choosing a handful of column counts, and it fills most of the scroll view.

I want a maximum width for the selector, and I want it centred whenever that maximum applies. The width is the only input, and the height is already derived from it, so capping gridWidth also keeps the height reasonable. I pick 480 dp as the cap and convert it with LauncherActions.dpToPx, the same helper the page already uses for its paddings, so it scales with density like everything else. gridWidth becomes the smaller of the old value and that cap.

For centring, the left margin is (screenWidth - gridWidth) / 2. I could have set a gravity on the layout params, but the selector carries RelativeLayout params inside a vertical LinearLayout, so gravity would depend on how those params get converted. A computed left margin is explicit and does not depend on that. This formula also keeps phones unchanged. When the cap does not bite, gridWidth is screenWidth - 2 * paddingHorizontal, so the margin works out to exactly paddingHorizontal with no rounding. On the 1080-wide example, dpToPx(480) is probably 1440, so gridWidth stays 960, the height stays 240 and the left margin stays 60. On the 2560-wide tablet at density 2, the cap is 960, so the selector is 960 by 240 with an 800 left margin instead of 2480 by 620 at 40.

I leave the top and bottom margins of 30 dp and the zero right margin alone. The preview above keeps its own layout params, since its size comes from setGridColumns and is a separate concern. Screens narrower than twice the side padding would still give a negative width, as they do today. The cap does not make that worse, so I leave it. The comment above gridWidth describes the width rule and its example, so it has to mention the cap. Its 1080-wide numbers stay true.

A test should confirm two things. On a phone-width screen the selector's width, height and left margin match the old values. On a screen wider than 480 dp plus the side paddings, the width equals dpToPx(480), the height is a quarter of it, and the left and implied right gaps are equal. Because screenWidth is probably the width in the current orientation, rotating a phone to landscape is also worth checking. Depending on its density, the cap may apply there too.

@@ -79,10 +79,14 @@
         preview.setGridColumns(displayWidth);
         newLayout.addView(preview);
         int paddingHorizontal = LauncherActions.dpToPx(20.0f);
-        // The selector is the screen width less 20 dp on each side, and its height is a quarter of
-        // that. If dpToPx(20) gives 60 on a 1080-wide screen, gridWidth is 960 and the height is
-        // 240.
-        int gridWidth = Launcher.instance.screenWidth - paddingHorizontal * 2;
+        // The selector is the screen width less 20 dp on each side, capped at 480 dp so that wide
+        // screens do not get an oversized control, and its height is a quarter of that width. If
+        // dpToPx(20) gives 60 on a 1080-wide screen, gridWidth is 960 and the height is 240.
+        int maxSelectorWidth = LauncherActions.dpToPx(480.0f);
+        int gridWidth = Math.min(Launcher.instance.screenWidth - paddingHorizontal * 2, maxSelectorWidth);
+        // The left margin centres the selector. It equals paddingHorizontal whenever the cap does
+        // not apply, so phone layouts keep their 20 dp sides.
+        int selectorSideMargin = (Launcher.instance.screenWidth - gridWidth) / 2;
         Launcher launcherActivity = this.context;
         GridColumnSelector gridColumnsSelector = new GridColumnSelector(launcherActivity);
         gridColumnsSelector.setWillNotDraw(false);
@@ -109,7 +113,7 @@
         gridColumnsSelector.labelPaint.setTextAlign(Paint.Align.CENTER);
         gridColumnsSelector.setOnTouchListener(new GestureListener(launcherActivity, gridColumnsSelector, 7));
         RelativeLayout.LayoutParams slLp = new RelativeLayout.LayoutParams(gridWidth, gridWidth * 25 / 100);
-        slLp.setMargins(paddingHorizontal, LauncherActions.dpToPx(30.0f), 0, LauncherActions.dpToPx(30.0f));
+        slLp.setMargins(selectorSideMargin, LauncherActions.dpToPx(30.0f), 0, LauncherActions.dpToPx(30.0f));
         gridColumnsSelector.setLayoutParams(slLp);
         newLayout.addView(gridColumnsSelector);
         // The listener is set last. The preview passed here is the object setValue expects to find
